When these bridge tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. A missing block entity, a block entity of the wrong type, a missing fixture, store provider or seller source, or a piece id that is not in the catalogue all surface as a NullPointerException or ClassCastException several lines later. The combined take and put assertions also hide which half failed. Each failure should state what was expected and what was found: the block, position, type, id or day involved. None of the existing checks may be loosened.

Every test here reaches the mod only through other mods' APIs, so most lookups can come back null or of the wrong type when a bridge or registration is missing. The tests dereference those results straight away. `piece(id)` returns whatever the catalogue gives, and a null piece first shows up at `ball.id()` or inside `CollectibleItem.of`. `place` returns `level.getBlockEntity(pos)` unchecked, and the callers cast it with `(BatWallRackBlockEntity)` or `(BatTubeRackBlockEntity)`. A block without an entity therefore gives a null that fails at `setOwner`. A block with the wrong entity gives a ClassCastException that names two classes but not the block or the position.

The same thing happens one level up. `RetailAPI.fixture(...).kind()` chains a call onto a lookup that has no registration check, so an unregistered ball cube ends as an NPE on `kind()`. The store test calls `store.key` on the provider without first checking that it exists. The seller test chains `SellerAPI.source(MEMORABILIA).source()`, so a missing holder fails before any message can be attached. The auction test already guards its lookup with `assertNotNull(src, "not registered at setup")`, as do the box and crate checks, and the other tests should follow that pattern.

Take the tube rack as an example. If `ModBlocks.BAT_TUBE_RACK` created no block entity, today `place` returns null, the cast succeeds on null, and `tubes.setOwner(owner)` throws an NPE with no context. With the change, `place` itself fails with "no block entity for" followed by the block and `BlockPos{x=0, y=64, z=0}`. If the rack instead created a wall-rack entity, the typed placement fails with a message naming the block, the position, the class it got, and `BatTubeRackBlockEntity`.

I want the checks in the shared helpers, not repeated at each call site. `piece(id)` asserts the piece is non-null and names the id. The comment above it already says the ids must exist in the shipped pieces, so this only makes that stated precondition fail visibly. `place` asserts that `setBlock` reported a change and that an entity exists. I add an overload of `place` that takes a `Class<T>`, checks `type.isInstance`, and returns `type.cast`. This replaces the two hand casts. The three-argument `place` keeps its signature and result, so the box and crate calls are unchanged. Two small helpers, `fixtureOf` and `storageOf`, wrap `RetailAPI.fixture` and `RetailAPI.storage` with a non-null assertion that names the block from `getBlockState().getBlock()`. I considered `assertInstanceOf`, but it depends on the JUnit version. `isInstance` plus a message only uses what the file already has.

The `setBlock` check is a real tightening, but a safe one. Both block tests place onto fresh positions at y 64 and then expect an entity there. If the call returned false, the block was not placed and every later assertion would be meaningless anyway. Failing at that point with the block and position is more honest than failing on a null entity.

The combined assertions are the second weakness. `assertTrue(isSameItemSameComponents(out, like) && goods.isEmpty(), "took " + out)` reports the stack taken even when the stack is right and the rack still holds goods. `f.put(rack, out) && size == 1` says only "not put back". Splitting each into two assertions keeps exactly the same conditions and tells apart a wrong stack, goods left behind, a refused put, and a wrong count after the put. In the same spirit I check the goods count before `get(0)`. The rack comment already says a single good is expected, and the tube rack was filled with one bat, so both tests now assert exactly one good and list the goods in the message. Previously an empty list failed with an IndexOutOfBoundsException.

The store test gets `assertNotNull(store, ...)` naming `MEMORABILIA`. In the seller test the holder is fetched into a local with `var`, because its type is only known through `SellerAPI.source`. It is asserted non-null before `source()` is called. The offer and the piece it carries are then asserted non-null, and the value comparison gains a message with the piece id and `DAY`. For the fixed day of 2026-10-03, a mismatch now reads "value of" followed by the offered piece's id and "on 2026-10-03", plus the two numbers, instead of just the two numbers.

`place` also needs its comment corrected. It currently says callers cast the result themselves. After the change the typed overload does the cast, and the untyped form fails on a missing entity, so the comment should say that.

Some edge cases need care. `be.getClass()` in the typed check is safe, because the untyped `place` has already asserted non-null. The `fixtureOf` message reads the block state from the entity, which always exists for a placed entity. None of the new messages depend on a lookup that might itself be null at that point. The auction test already has messages on both its assertions, so I leave it alone.

No expectation changes anywhere. Every value compared before is compared to the same value, and the only new failures are conditions under which the old code would have failed anyway. A correct run passes exactly as before. What these tests now pin down is the same set of bridge behaviours, with failures that point at the piece, block, position, type or day responsible.

@@ -60,14 +60,42 @@
      * Looks the piece up in the loaded catalogue; the ids the tests pass must exist in the shipped
      * pieces.
      */
-    static Pieces.Piece piece(String id) { return Pieces.get().piece(id); }
+    static Pieces.Piece piece(String id) {
+        Pieces.Piece p = Pieces.get().piece(id);
+        assertNotNull(p, "no piece " + id + " in the shipped catalogue");
+        return p;
+    }
 
     /** Sets the block; its block entity. */
     static BlockEntity place(ServerLevel level, BlockPos pos, Block block) {
-        // Places the block's default state and returns whatever block entity it created at that
-        // position; callers cast it to the type they expect.
-        level.setBlock(pos, block.defaultBlockState(), 3);
-        return level.getBlockEntity(pos);
+        // Places the block's default state and returns the block entity it created at that
+        // position; a block that is not set, or creates none, fails here naming block and position.
+        assertTrue(level.setBlock(pos, block.defaultBlockState(), 3), "could not set " + block + " at " + pos);
+        BlockEntity be = level.getBlockEntity(pos);
+        assertNotNull(be, "no block entity for " + block + " at " + pos);
+        return be;
+    }
+
+    /** Sets the block; its block entity, failing with the type it got if that is not the one expected. */
+    static <T extends BlockEntity> T place(ServerLevel level, BlockPos pos, Block block, Class<T> type) {
+        BlockEntity be = place(level, pos, block);
+        assertTrue(type.isInstance(be), block + " at " + pos + " created " + be.getClass().getName() + ", not "
+                + type.getSimpleName());
+        return type.cast(be);
+    }
+
+    /** The fixture Tycoon Retail has for the block entity, failing with its block if there is none. */
+    static RetailAPI.Fixture fixtureOf(BlockEntity be) {
+        RetailAPI.Fixture f = RetailAPI.fixture(be);
+        assertNotNull(f, "no fixture registered for " + be.getBlockState().getBlock());
+        return f;
+    }
+
+    /** The storage Tycoon Retail has for the block entity, failing with its block if there is none. */
+    static RetailAPI.Storage storageOf(BlockEntity be) {
+        RetailAPI.Storage s = RetailAPI.storage(be);
+        assertNotNull(s, "no storage registered for " + be.getBlockState().getBlock());
+        return s;
     }
 
     /**
@@ -96,6 +124,7 @@
             // The store provider is in a different retail package from the imported RetailAPI, so
             // it is named in full here.
             var store = com.obnerel.tcgpacks.retail.RetailAPI.provider(MEMORABILIA);
+            assertNotNull(store, "no store provider under " + MEMORABILIA);
             Pieces.Piece ball = piece("season_70_ball_1998");
             String id = ball.id();
             // The key, the price on the calendar's day, and a sale that releases the piece.
@@ -121,29 +150,32 @@
             ServerLevel level = host.server().overworld();
             // Each sales block is registered under its kind.
             assertEquals("ball_cube",
-                    RetailAPI.fixture(place(level, new BlockPos(10, 64, 0), ModBlocks.BALL_CUBE.get())).kind());
+                    fixtureOf(place(level, new BlockPos(10, 64, 0), ModBlocks.BALL_CUBE.get())).kind());
             assertEquals("basketball_case",
-                    RetailAPI.fixture(place(level, new BlockPos(12, 64, 0), ModBlocks.BASKETBALL_CASE.get())).kind());
+                    fixtureOf(place(level, new BlockPos(12, 64, 0), ModBlocks.BASKETBALL_CASE.get())).kind());
             // The wall rack through its fixture: places, owner, goods, a bat taken and put back.
-            BatWallRackBlockEntity rack = (BatWallRackBlockEntity) place(level, new BlockPos(0, 64, 0),
-                    ModBlocks.BAT_WALL_RACK_TRIPLE.get());
+            BatWallRackBlockEntity rack = place(level, new BlockPos(0, 64, 0),
+                    ModBlocks.BAT_WALL_RACK_TRIPLE.get(), BatWallRackBlockEntity.class);
             // A random owner, so a match can only come from what the fixture reads off the rack.
             UUID owner = UUID.randomUUID();
             rack.setOwner(owner);
             // Only row 0 of the three is filled, so the fixture should report three places but a
             // single good.
             rack.put(0, CollectibleItem.of(piece("opening_day_bat_1923")));
-            RetailAPI.Fixture f = RetailAPI.fixture(rack);
+            RetailAPI.Fixture f = fixtureOf(rack);
             assertEquals("bat_rack", f.kind());
-            assertEquals(3, f.places(rack));
-            assertEquals(owner, f.owner(rack));
+            assertEquals(3, f.places(rack), "places of the triple rack");
+            assertEquals(owner, f.owner(rack), "owner read off the rack");
             // The listed good serves as the template for take, which must return an equal stack
             // and leave the rack empty; put must then accept it back and list exactly one good
             // again.
+            assertEquals(1, f.goods(rack).size(), "goods of the rack before the take: " + f.goods(rack));
             ItemStack like = f.goods(rack).get(0);
             ItemStack out = f.take(rack, like);
-            assertTrue(ItemStack.isSameItemSameComponents(out, like) && f.goods(rack).isEmpty(), "took " + out);
-            assertTrue(f.put(rack, out) && f.goods(rack).size() == 1, "not put back");
+            assertTrue(ItemStack.isSameItemSameComponents(out, like), "took " + out + " for " + like);
+            assertTrue(f.goods(rack).isEmpty(), "left on the rack after the take: " + f.goods(rack));
+            assertTrue(f.put(rack, out), "put back refused " + out);
+            assertEquals(1, f.goods(rack).size(), "goods of the rack after the put: " + f.goods(rack));
         }
     }
 
@@ -156,19 +188,21 @@
             assertNotNull(RetailAPI.storage(place(level, new BlockPos(12, 64, 0), ModBlocks.BASKETBALL_CRATE.get())),
                     "crate");
             // The tube rack through its storage: owner, goods, a bat taken.
-            BatTubeRackBlockEntity tubes = (BatTubeRackBlockEntity) place(level, new BlockPos(0, 64, 0),
-                    ModBlocks.BAT_TUBE_RACK.get());
+            BatTubeRackBlockEntity tubes = place(level, new BlockPos(0, 64, 0),
+                    ModBlocks.BAT_TUBE_RACK.get(), BatTubeRackBlockEntity.class);
             UUID owner = UUID.randomUUID();
             tubes.setOwner(owner);
             // The tube rack is filled with put without a slot index, unlike the wall rack.
             tubes.put(CollectibleItem.of(piece("opening_day_bat_1923")));
-            RetailAPI.Storage s = RetailAPI.storage(tubes);
-            assertEquals(owner, s.owner(tubes));
+            RetailAPI.Storage s = storageOf(tubes);
+            assertEquals(owner, s.owner(tubes), "owner read off the tube rack");
+            assertEquals(1, s.goods(tubes).size(), "goods of the tube rack before the take: " + s.goods(tubes));
             ItemStack like = s.goods(tubes).get(0);
             // Five are asked for while only one bat is stored; the test expects that single bat
             // back and nothing left in storage.
             ItemStack out = s.take(tubes, like, 5);
-            assertTrue(ItemStack.isSameItemSameComponents(out, like) && s.goods(tubes).isEmpty(), "took " + out);
+            assertTrue(ItemStack.isSameItemSameComponents(out, like), "took " + out + " for " + like);
+            assertTrue(s.goods(tubes).isEmpty(), "left in the tube rack after the take: " + s.goods(tubes));
         }
     }
 
@@ -177,15 +211,19 @@
         try (Host host = Host.start(run, false)) {
             var server = host.server();
             // The lookup returns a holder whose source() is the seller source itself.
-            SellerAPI.Source src = SellerAPI.source(MEMORABILIA).source();
+            var holder = SellerAPI.source(MEMORABILIA);
+            assertNotNull(holder, "no seller source under " + MEMORABILIA);
+            SellerAPI.Source src = holder.source();
             UUID seller = UUID.randomUUID();
             // The offer is at the piece's value; bought, it is the real piece with the issued serial.
             SellerAPI.Offer offer = src.offer(new SellerAPI.Request(server, "baseball", DAY, 1.0, Long.MAX_VALUE,
                     RandomSource.create(5), seller, Set.of()));
+            assertNotNull(offer, "no baseball offer on " + DAY);
             Pieces.Piece p = CollectibleItem.piece(offer.item());
+            assertNotNull(p, "offered " + offer.item() + " is not a piece");
             // The offer's value must match the two-argument valuation of the offered piece on that
             // day.
-            assertEquals(Valuation.cents(p, (int) DAY.toEpochDay()), offer.value());
+            assertEquals(Valuation.cents(p, (int) DAY.toEpochDay()), offer.value(), "value of " + p.id() + " on " + DAY);
             // sold() returns the stack handed to the player, which must be the same piece and
             // carry a serial equal to the one Issued now records for its id.
             ItemStack bought = src.sold(server, seller, offer.item(), host.player());
